The Lumberjack card can only be built in its base form: the constructor takes a level and always sets isEvolved to false. Callers that want an evolved Lumberjack have no way to ask for one. The card should accept whether it is evolved, and existing level-only construction should keep working unchanged.

Today the only constructor is `LumberjackCard(int level)`. It copies the level from the caller and fixes everything else, including `isEvolved = false`. The only way to get an evolved Lumberjack is to change the flag after construction, which probably is not possible from outside the package because the field comes from Card. That is the gap. The evolved state is the one piece of identity besides level that a caller might reasonably choose, yet the class gives no way to set it. The header comment also says the class "keeps only the level from the caller", and that stops being true once the flag comes in.

Card calls `new LumberjackCard(level)`, so that signature has to stay and behave as it does now. I am adding a second constructor that takes `(int level, boolean evolved)` and holds the existing body. The old constructor delegates to it with `false`. This keeps all the fixed numbers and the fourteen counter entries in one place. The other option, copying the body or adding a setter, would either duplicate every assignment or leave the card mutable after construction, which none of this code does. Card has a no-argument constructor, because the current constructor already relies on the implicit `super()`, so delegating with `this(...)` works.

I am not inventing different stats for the evolved form. Only `isEvolved` follows the argument. Every other field, `speedMultiplier = 0.15f`, `speedFactor = 1.4` and the counters stay identical in both forms. The in-constructor comment says so, so nobody reads more into it. The header comment is updated to say the caller supplies the level and, optionally, whether the card is evolved.

For example, `new LumberjackCard(5)` gives level 5 and `isEvolved` false, both now and after the change. `new LumberjackCard(5, true)` does not compile today. Afterwards it gives level 5, `isEvolved` true, and the same fourteen counter entries ending with EliteBarbarians. A test should check both forms and confirm that the counters match in length and order.

@@ -1,7 +1,7 @@
 /*
- * Populates a Card with the fixed numbers for one card, keeps only the level from the caller and
- * appends fourteen counter entries to counters. It is the one card in this set that also assigns
- * speedMultiplier.
+ * Populates a Card with the fixed numbers for one card, keeps the level and, optionally, whether
+ * the card is evolved from the caller and appends fourteen counter entries to counters. It is the
+ * one card in this set that also assigns speedMultiplier.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -9,6 +9,11 @@
 
 public class LumberjackCard extends Card {
     public LumberjackCard(int level) {
+        this(level, false);
+    }
+
+    // Same numbers and counters as the single-argument form; only isEvolved follows the caller.
+    public LumberjackCard(int level, boolean evolved) {
         this.level = level;
         cardKey = "Lumberjack";
         displayName = "Lumberjack";
@@ -65,7 +70,7 @@
         reloadSeconds = 8.0;
         spawnDelaySeconds = 0.0;
         speedFactor = 1.4;
-        isEvolved = false;
+        isEvolved = evolved;
 
         // Appended in written order after anything Card already put in counters; each key appears
         // once in this list.
